In the group audio user dialog, tapping mute disables the mute control until the toggle has been handled. If no answer ever comes back, for example because the request fails quietly, the control stays dead until the dialog is closed and reopened. Make it usable again after about five seconds without an answer, so the user can retry. A retry should ask for the same mute state again, and quick repeat taps should still be blocked.

In the mute branch of onClick, a user who passes canSpeak() has muteLayout disabled, and then listener.onMuteToggle is called with the opposite of userInfo.isMuted(). The comment there says the control stays disabled until refreshControls() runs again. Nothing in the branch arranges for that, so it depends entirely on someone outside reporting back. Callers do this through applyRoleAndMute, probably once the server has answered. If the request fails and the caller stays silent, the control never comes back while that dialog is open.

Take an unmuted user who can speak, so isMuted() is false. A tap disables the control and sends onMuteToggle(userId, true). With the present lines and no answer, the control is still disabled after 5 seconds and after 60. With the new lines, muteTimeout runs 5000 ms after the tap and calls refreshControls(), which enables the control again. Since the stored mute state has not changed, the next tap sends true once more, which is the retry the user wants. A listener can therefore receive the same request twice, and that has to be acceptable; a request for a given state rather than a blind flip makes it harmless in all likelihood.

I could add a failure callback to BeamActionListener, but every implementer would have to change, and a caller that forgets to report would leave the same dead control. Dropping the disable altogether would let quick taps send repeated requests. A timeout inside the dialog covers every silent path and leaves the interface alone. mainHandler suits it well: it already posts to the main thread, and its queue is cleared on dismiss or cancel, so no extra cleanup is needed. I let the timeout go through refreshControls() instead of only enabling muteLayout, so that there is still a single route back to an enabled control and the icon is drawn from the current state.

Two details of ordering matter. The timeout is posted before the listener is called, so if the listener closes the dialog straight away, the later clearing of the queue also catches it. And each accepted tap removes the earlier timeout first. Suppose the first tap is answered after 1000 ms and a second tap comes at 3000 ms. Without the removal, the first timeout would fire at 5000 ms and unlock the control only 2 seconds into the second wait; with it, the second tap waits until 8000 ms. A timeout left over after an answer, with no further tap, only redraws the current state. An answer that arrives after the timeout still goes through applyRoleAndMute as usual.

A test should drive the main looper's clock and check that the control is disabled just before 5000 ms and enabled after it, that a retry passes the same mute value, and that the tap at 3000 ms is not unlocked at 5000 ms. It should also check that a user who fails canSpeak() causes neither a callback nor a pending timeout. The five seconds are a judgment call, long enough for a slow answer and short enough that the user does not give up.

@@ -93,6 +93,20 @@
      * cancelled.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the mute control stays disabled after a tap when no answer to the toggle arrives.
+     */
+    private static final long MUTE_RESPONSE_TIMEOUT_MS = 5000L;
+    /**
+     * Posted on every accepted mute tap. It redraws the control from the current state, which
+     * enables it again, so an unanswered toggle can be retried.
+     */
+    private final Runnable muteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshControls();
+        }
+    };
     /**
      * Read only in initViews(), so it must be set before show() to hide the quit control.
      */
@@ -280,11 +294,16 @@
         } else if (id == R.id.layout_mute) {
             // Users who cannot speak get no mute action. Otherwise the control stays disabled
             // until refreshControls() runs again, which blocks repeat toggles, and the listener is
-            // asked for the opposite of the current mute state.
+            // asked for the opposite of the current mute state. If nobody answers the toggle,
+            // muteTimeout runs refreshControls() instead.
             if (!canSpeak()) {
                 return;
             }
             muteLayout.setEnabled(false);
+            // A timeout left from an earlier tap must not cut this wait short. The new one is
+            // posted before the listener runs, so a dismiss from the listener clears it too.
+            mainHandler.removeCallbacks(muteTimeout);
+            mainHandler.postDelayed(muteTimeout, MUTE_RESPONSE_TIMEOUT_MS);
             listener.onMuteToggle(userId, !userInfo.isMuted());
         } else if (id == R.id.txt_nickname || id == R.id.img_user) {
             if (CommonsSDK.isFastClick(lastClickTime)) {
